An absolute file path passed without a scheme is not mapped to a `File` when it contains a colon. A path such as "/sdcard/12:30:05.jpg" yields null, although the colon is legal in the file name and "/sdcard/a.jpg" maps correctly. Timestamped file names make this an easy case to hit, and the file then can't be loaded as a file.

Any scheme-less path that starts with a slash should follow the same rules whether or not it contains a colon, including paths with a double slash. The resulting `File` must keep the path exactly as given. Results for all other URIs should stay the same.

`FileUriMapper` is meant to accept two forms of input: a URI with the "file" scheme, and a bare absolute path with no scheme at all. It tells them apart through `data.scheme`. A null scheme passes the check, "file" passes, and anything else returns null. That is sound only as long as `Uri` reports a null scheme for every bare path.

It does not. Android's `Uri` finds the scheme by taking everything before the first colon, and it doesn't check that this text is a legal scheme. For "/sdcard/12:30:05.jpg", `data.scheme` is therefore "/sdcard/12". That value is neither null nor "file", so the mapper returns null for a valid absolute path. By contrast, "/sdcard/a.jpg" has no colon, its scheme is null, and it becomes a `File`.

Relaxing the scheme check alone would not fix this, because the misparse reaches the later checks too. In the timestamp example the character after the first colon is not a slash, so `Uri` considers the URI opaque: `data.path` is null and `data.pathSegments` is empty. `path` would then be the empty string, `isAbsolute` would be false, and the result would still be null. For "/sdcard/a:/b.jpg" the path does exist, but it is only "/b.jpg", which is the wrong thing to validate. All three checks need a correctly parsed view of the path.

The simplest way to get that view is to let `Uri` parse the string again with its colons escaped as "%3A". The scheme is then null, while `path` and `pathSegments` decode the escape back to a colon. A leading slash in the reported scheme is a reliable signal for when to do this, since a real scheme has to start with a letter. URIs whose scheme is null or doesn't start with a slash are passed through as the same object, so "file", "http" and ordinary bare paths see the same checks as today.

I considered returning a `File` straight away whenever the string starts with a slash. That would be shorter, but it would skip the rule that at least one path segment is required. "/?a:b" has only "/" as its path, and "//host:8080" has an authority and no path. Without their colons, both kinds of input return null today, and they should keep doing so. Reparsing lets the existing conditions decide these cases without a second copy of the rules.

The escaped URI must serve only for the checks. The final branch builds the `File` from `data.toString()`, and that has to remain the original string, otherwise the result would point at a file with "%3A" literally in its name. The branch condition can stay on `data.scheme`, because "/sdcard/12" is not "file" and the bare-path branch is taken. The comment there needs to explain why the original is used. With this in place, "/sdcard/12:30:05.jpg" is checked as the segments "sdcard" and "12:30:05.jpg", and the mapper returns a `File` for "/sdcard/12:30:05.jpg" instead of null.

One consequence deserves attention. "//host:8080/a.jpg" returns null today because its scheme reads as "//host", and it will now map to a `File`. That matches how "//host/a.jpg" is already handled, and paths with an accidental double slash, such as "//sdcard/12:30.jpg", benefit from the same rule. A relative name such as "a:b.jpg" still reports "a" as its scheme and still returns null.

Tests should pin down the timestamp path, a path where a slash follows the colon, and a bare path containing both a colon and "%20", which must come through unchanged. They should also check that "/?a:b", "//host:8080" and "a:b.jpg" return null, and that "file:///sdcard/12:30.jpg" still maps to "/sdcard/12:30.jpg". These tests need a real `Uri` implementation, because the whole problem lies in how it parses the string.

@@ -75,7 +75,12 @@
     }
 }
 
-/** Maps an absolute file path [Uri] to a [File]. */
+/**
+ * Maps an absolute file path [Uri] to a [File].
+ *
+ * Both "file" URIs and bare paths without a scheme are accepted. A bare path may contain colons,
+ * e.g. "/sdcard/12:30:05.jpg", even though [Uri] reports "/sdcard/12" as its scheme.
+ */
 internal class FileUriMapper : Mapper<Uri, File> {
 
     override fun map(data: Uri, options: Options): File? {
@@ -83,26 +88,43 @@
             return null
         }
 
-        val scheme = data.scheme
-        // A null scheme passes this check, so a bare path such as "/sdcard/a.jpg" is still treated
-        // as a file.
+        // Only used for the checks below. The returned file is always created from data.
+        val uri = escapeBarePathColons(data)
+        val scheme = uri.scheme
+        // A null scheme passes this check, so a bare path such as "/sdcard/a.jpg" or
+        // "/sdcard/12:30.jpg" is still treated as a file.
         if (scheme != null && scheme != ContentResolver.SCHEME_FILE) {
             return null
         }
 
-        val path = data.path.orEmpty()
+        val path = uri.path.orEmpty()
         val isAbsolute = path.length > 0 && path[0] == '/'
         // A leading slash and at least one path segment are both required, so "/" alone or a
         // relative path returns null.
-        if (!isAbsolute || data.pathSegments.firstOrNull() == null) {
+        if (!isAbsolute || uri.pathSegments.firstOrNull() == null) {
             return null
         }
         return if (data.scheme == ContentResolver.SCHEME_FILE) {
             data.path?.let(::File)
         } else {
             // With no scheme, the whole URI string is the path, so it becomes the File path
-            // unchanged.
+            // unchanged. This has to be the original string, as the escaped one would name a
+            // different file.
             File(data.toString())
         }
     }
+
+    /**
+     * Escapes the colons of a bare path so that [Uri] parses it like any other bare path.
+     *
+     * [Uri] takes everything before the first colon as the scheme, so a bare path with a colon
+     * reports the start of the path as its scheme and has a missing or truncated path.
+     */
+    private fun escapeBarePathColons(data: Uri): Uri {
+        // A real scheme never starts with a slash, so every other URI is returned as is.
+        if (data.scheme?.startsWith('/') != true) {
+            return data
+        }
+        return data.toString().replace(":", "%3A").toUri()
+    }
 }
